When GPS is off and the Play services enable dialog appears, the caller's callback never learns what the user chose. The answer only reaches the Activity's onActivityResult with a hard-coded request code 1001. Callers need a supported way to pass that result back to the helper, so the same callback reports whether location ended up enabled or was declined.

ensureLocationEnabled reports true at once when the GPS provider is on. Otherwise it runs an asynchronous settings check. The success path and the SETTINGS_CHANGE_UNAVAILABLE path both call the callback. The RESOLUTION_REQUIRED path calls startResolutionForResult with the literal 1001 and then stops, and its own comment says the callback stays uncalled. That is probably the most common case when GPS is off. It means a caller such as MainFragment, which passes an anonymous LocationHelper.LocationCallback, waits forever whenever the dialog is shown. The only trace of the user's answer is an onActivityResult call in the Activity carrying a magic number that nothing in the helper exposes.

I want the helper to remember the callback that started the dialog and to offer one public entry point that the Activity forwards its result to. The request code becomes a public constant, REQUEST_CHECK_SETTINGS, still valued 1001, so existing onActivityResult code that matches on 1001 keeps working. The new method handleActivityResult(int requestCode, int resultCode) ignores any other request code and returns false, so callers can chain it with their own request codes. For the matching code it clears the stored callback and then invokes it with resultCode == Activity.RESULT_OK. It returns true to say the result was consumed. I considered letting the helper register for results itself, but the only hook the file has is the raw Activity and the SendIntent-based dialog, and the result arrives in onActivityResult whether the helper likes it or not. Forwarding is the least invasive option and adds nothing outside the classes already imported.

Some edge cases need care. The stored callback is cleared before it is invoked, so a duplicate forward does nothing. If sending the intent throws SendIntentException, the stored callback is cleared right away, and the present behaviour of leaving the callback uncalled on that path stays as it is. A second ensureLocationEnabled call that also needs resolution replaces the stored callback, which matches the fact that only one dialog can be up. A null callback is still allowed: handleActivityResult returns true but calls nothing. The stored callback lives only in this helper instance, so callers must keep the instance they used rather than create a fresh one inline. It also does not survive Activity recreation. Because startResolutionForResult is given the Activity, the result probably lands in the Activity's onActivityResult rather than a fragment's, so that is where forwarding has to happen. The comment in the resolution branch becomes false and must be rewritten to describe the forwarding.

Take requestCode 1001 with resultCode RESULT_OK (-1) after a dialog. Today nothing happens to the callback. With the change, handleActivityResult returns true and the callback receives onResult(true). RESULT_CANCELED (0) gives onResult(false). A requestCode of 42 returns false and leaves any stored callback untouched.

A test should pin down three things. First, a forwarded RESULT_OK yields true exactly once. Second, a second forward yields nothing. Third, a foreign request code neither consumes the result nor drops the pending callback.

@@ -36,9 +36,25 @@
     private LocationRequest locationRequest;
     private LocationManager locationManager;
     private SettingsClient settingsClient;
+    // Set while the enable dialog is showing; cleared once its result is delivered.
+    private LocationCallback pendingCallback;
+
+    public static final int REQUEST_CHECK_SETTINGS = 1001;
 
     public interface LocationCallback {
         void onResult(boolean success);
+    }
+
+    /*
+        Forward the Activity's onActivityResult here. Returns true if the result belonged to the
+        enable dialog; the pending callback then gets true only when the user accepted.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) return false;
+        LocationCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) callback.onResult(resultCode == Activity.RESULT_OK);
+        return true;
     }
 
     public LocationHelper(Context context) {
@@ -85,11 +101,13 @@
                                 // Show the dialog by calling startResolutionForResult().
                                 ResolvableApiException resolvable = (ResolvableApiException) e;
                                 // The user's answer reaches the Activity's onActivityResult with
-                                // request code 1001, not this callback, so the callback stays
-                                // uncalled on this path and also when sending the intent fails.
-                                resolvable.startResolutionForResult((Activity) context, 1001);
+                                // REQUEST_CHECK_SETTINGS; passing it to handleActivityResult on
+                                // this same helper delivers it to the callback.
+                                pendingCallback = callback;
+                                resolvable.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
                             } catch (IntentSender.SendIntentException sendEx) {
-                                // Ignore the error.
+                                // Ignore the error; the callback stays uncalled.
+                                pendingCallback = null;
                                 Log.i("ContentValues", "PendingIntent unable to execute request.");
                             }
                             break;
